Several tests here promise more in their comments than their assertions check, so a regression in those places would pass unnoticed. The rate-app test says the market page opens only after the looper runs, but it never looks before that. The back-press test only counts calls at the end. The JSON test says a partly filled object is never returned, yet never builds one with a valid field. The async test checks only a count after the listener is cleared. GUID freshness and length are each checked through only one entry point. The assertions should prove what the comments claim.

Each of these tests has a comment that states a behaviour, and an assertion that checks something weaker. I want to close that gap for every comment, so that the tests fail when that behaviour breaks. I am not changing what the code under test does, and I am not removing any checks.

In appAndDeviceInfo, the GUID checks are split across the two entry points. GameCommon.generateGUID is checked for a length of 36. SPSDKJNIBridge.generateGUID is checked only for giving two different values. The comment says each call makes a fresh GUID, but that is proven only for the bridge, and the bridge's length is never checked. A bridge that returned a short or differently formatted string would pass, and so would a GameCommon that cached one value. I will check both properties through both entry points. Both are the same kind of GUID source, and the existing 36 already fixes the expected length.

In backPressGoesToTheActivityOnlyWhenNoAdSdkConsumesIt, the first press is followed only by assertFalse(activity.isFinishing()). The list of calls is compared once, at the very end, against two onBackPressed entries. If the activity asked the ad SDK lazily, or skipped it on the first press and asked twice on the second, the final list would still match. So I will check the call list right after the first press, when it must be exactly one "onBackPressed". I will also add a second consumed press. It must be recorded too, and the activity must still not finish. This pins the claim that the SDK is asked on every press, not just the first. The final press with consumesBack false then makes three calls in total. The final expected list becomes three entries, and isFinishing turns true only at that point.

rateAppAndUrlsOpenTheirPages has a comment that contrasts rateApp, whose page opens only after idle(), with showWebview, which starts its activity at once. The test calls idle() right after rateApp without looking first. If rateApp started the activity synchronously, nothing would fail. I will assert that getNextStartedActivity() is null before idle(). There is a second weakness. getNextStartedActivity consumes one entry at a time. If rateApp started two activities, the second would be left in the queue, and the showWebview assertion would read the wrong intent or fail for a confusing reason. So after reading the market intent, I will also assert that nothing else is waiting. Then the webview assertion really checks the intent that showWebview started. I considered asserting the intent action as well, but no comment claims it, so I leave it out.

createObjectFromJsonFillsTheNamedClassOrGivesNull says that a key with no matching field gives null, "not a partly filled object". The only null case holds "class" and "no_such_field" and nothing else. That JSON cannot produce a partly filled object, because it has no field to fill. An implementation that set the known fields, skipped unknown ones, and returned the result would still return a config with nothing set. That is not null, so this test would catch it. But suppose an implementation fills the valid fields and then returns null only when no field was filled at all. The current input cannot tell that apart from the promised behaviour. So I will add a third object that carries "type":"googleplay" alongside "no_such_field":1. Today that implementation would return a config with type set. The promised result, and the assertion, is null. I keep the original null case as it is.

The first half of asyncRunRunsTasksOnTheJavaAndGlThreadsAndDropsThemWithoutAListener is well pinned. The second half re-initializes SPSDK with a null listener, posts two more tasks, idles, and checks ran.size() equals 2. A size check is loose. The first two entries could in principle be replaced, and the test does not show that the dropped tasks were not simply run inline during posting. I will check, before idle(), that the list is still exactly ["java", "gl"]. That covers the case where the dropped tasks run at once instead of being discarded. After idle() I will check the same full list rather than its size. The comment that says "the count stays 2" will be mended to say the list stays as it was.

Here are two concrete examples. Take the partial JSON {"class":"com.sp.payment.SPPaymentChannelConfig","type":"googleplay","no_such_field":1}. A field-by-field filler that ignores unknown keys gives a config with type "googleplay" and selected false. The new assertNull fails on it, while no existing assertion sees that input at all. In the async case, suppose the SDK fell back to running a task inline when no listener is set. Under the old check, ran would become java, gl, dropped, dropped after the posts, and the size check would read 4. The new pre-idle check fails first and names the extra entries directly.

I also weighed checking that GL tasks run after Java tasks even when posted in the opposite order. The comment "Java first, in the order posted" is ambiguous about which rule wins, and I cannot tell from the test which is intended. Adding that case would pin a guess, not a stated behaviour, so I leave it alone.

The launch and gaid tests already assert what their comments say, so they stay untouched. All the new assertions use assertEquals, assertNull, assertNotEquals and assertFalse, which are already imported. The Intent type I use for the market intent local is also already imported. Nothing new is needed, and the style stays the same: tabs, two-tab continuation lines, and comments above the assertion they explain.

@@ -72,13 +72,19 @@
 		ad.consumesBack = true;
 		SPSDK.AddAdSDKs(Arrays.asList(ad));
 		activity.onBackPressed();
+		// The ad SDK was asked at once for this press and took it.
+		assertEquals(Arrays.asList("onBackPressed"), ad.calls);
+		assertFalse(activity.isFinishing());
+		// A second consumed press is asked for again and still keeps the activity open.
+		activity.onBackPressed();
+		assertEquals(Arrays.asList("onBackPressed", "onBackPressed"), ad.calls);
 		assertFalse(activity.isFinishing());
 
 		ad.consumesBack = false;
 		activity.onBackPressed();
 		// The ad SDK is asked on every press, and only its false answer lets the activity handle
 		// the press and finish.
-		assertEquals(Arrays.asList("onBackPressed", "onBackPressed"), ad.calls);
+		assertEquals(Arrays.asList("onBackPressed", "onBackPressed", "onBackPressed"), ad.calls);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -102,7 +108,10 @@
 		assertEquals("0.0.0.0", SPSDKJNIBridge.getIP());
 		assertTrue(SPSDKJNIBridge.isNetworkConnected());
 		assertEquals(36, GameCommon.generateGUID().length());
-		// Two calls give different values, so each call makes a fresh GUID.
+		assertEquals(36, SPSDKJNIBridge.generateGUID().length());
+		// Two calls give different values, so each call makes a fresh GUID, through either entry
+		// point.
+		assertNotEquals(GameCommon.generateGUID(), GameCommon.generateGUID());
 		assertNotEquals(SPSDKJNIBridge.generateGUID(), SPSDKJNIBridge.generateGUID());
 		assertEquals(Build.MODEL, SPSDKJNIBridge.GetDeviceModel());
 		assertEquals(Build.MODEL, SPSDKJNIBridge.getDeviceCode());
@@ -117,8 +126,12 @@
 		GameCommon.rateApp();
 		// rateApp's page opens only after idle(), while showWebview below starts its activity at
 		// once.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		idle();
-		assertEquals("market://details?id=com.jaldetra.cgame", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent market = shadowOf(activity).getNextStartedActivity();
+		assertEquals("market://details?id=com.jaldetra.cgame", market.getDataString());
+		// Nothing else is waiting, so the next intent read below is the one showWebview starts.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		GameCommon.showWebview("https://example.com/help");
 		assertEquals("https://example.com/help", shadowOf(activity).getNextStartedActivity().getDataString());
 		// The Amazon generator puts the package into its own store URL form.
@@ -136,6 +149,10 @@
 		assertTrue(config.selected);
 		assertNull(activity.createObjectFromJson(new JSONObject(
 				"{\"class\":\"com.sp.payment.SPPaymentChannelConfig\",\"no_such_field\":1}")));
+		// A matching key next to an unmatched one still gives null, not a config with only its
+		// type filled.
+		assertNull(activity.createObjectFromJson(new JSONObject(
+				"{\"class\":\"com.sp.payment.SPPaymentChannelConfig\",\"type\":\"googleplay\",\"no_such_field\":1}")));
 	}
 
 	@Test
@@ -150,12 +167,13 @@
 		assertEquals(Arrays.asList("java", "gl"), ran);
 
 		// Initializing again with a null third argument leaves no listener, so later tasks are
-		// dropped and the count stays 2.
+		// dropped, neither run at once nor after idle(), and the list stays as it was.
 		SPSDK.Initialize(activity.getApplicationContext(), activity, null);
 		SPSDK.AsyncRun(() -> ran.add("dropped"));
 		SPSDK.AsyncRunOnGLThread(() -> ran.add("dropped"));
+		assertEquals(Arrays.asList("java", "gl"), ran);
 		idle();
-		assertEquals(2, ran.size());
+		assertEquals(Arrays.asList("java", "gl"), ran);
 	}
 
 	@Test
